The browser fragment's errorDetail cannot be trusted to describe how a folder load ended. A failing load records its message after it has let go of the fragment's lock, so it can overwrite the empty value that a later, successful load has just set. A failure whose exception has a missing or blank message leaves null or blank text, which says nothing and can pass for success.

errorDetail should always match the load that held the lock last. It should be empty only when that load produced its list, and carry readable text after every failure. Failures that already have a message keep that text.

The loader has two outputs: the list it returns and the errorDetail field it leaves on the fragment. Its header comment states the contract: errorDetail is empty on success, holds the exception message on failure, and the work runs under the fragment's lock. The present code breaks that contract in two ways, and both concern the same field, so I treat them as one repair.

The first break is in the nesting. The try statement is outermost and the synchronized block sits inside it, so an exception thrown while listing leaves the synchronized block before the catch clause starts. By the time the catch assigns errorDetail, the lock is already free. The success path clears the field while holding the lock, so only the failure path writes unprotected.

That matters because several loaders can share one fragment. MediaBrowserFragment builds a new FolderContentsLoader with itself as the argument whenever it is asked for one, and the loads probably run on background threads. Suppose load A fails with the message "timeout" while load B waits for the lock. A's exception releases the lock, B enters, lists its folder, sets errorDetail to the empty string and returns its files. If A's thread only now reaches its catch clause, errorDetail becomes "timeout" although the latest load under the lock succeeded.

Swapping the two statements cures this at the cause. With synchronized outside and try inside, the catch clause runs while the lock is still held. In the same example A writes "timeout" first, then releases the lock, and B afterwards writes the empty string. The field ends up empty, matching B. The opposite order works just as well: if B goes first and A second, the field ends as "timeout", which is how the last load really finished.

I could instead keep the nesting and take the lock a second time inside the catch clause. That would make the assignment itself exclusive, but it would not close the gap: B could still run completely between A's release and A's second acquisition, and A would then overwrite B's result. The failure and its record have to fall within one uninterrupted hold of the lock. Swapping is also the smaller change, because the body keeps its nesting depth.

The second break is in the value. The catch clause stores ex.getMessage() unchecked, and exceptions are free to have none. A SocketTimeoutException created without arguments gives null, and an IOException created with an empty string gives "", which by the header's own definition means success. Whatever the fragment does with the field, it probably either tests it for emptiness or shows it to the user, and neither goes well with these values.

So I want a small private method that turns the exception into text. It returns the exception's own message when that has any non-blank content, then tries the message of the direct cause, and finally falls back to the class name. The SocketTimeoutException above then gives "java.net.SocketTimeoutException" instead of null, and so does an equally bare exception of any other type under its own name. An exception with the message "timeout" still gives exactly "timeout", untrimmed and undecorated, so ordinary failures read as they do today.

Two details of the fallback are deliberate. I use getName() rather than getSimpleName(), because the simple name of an anonymous class is an empty string, which would bring the false success back. And I look only at the direct cause rather than walking the whole chain: a chain can in theory loop back on itself, and an endless walk while holding the fragment's lock would be far worse than a terse description. One level covers the usual case of a wrapper around a more informative exception.

The point where success is recorded should move too. At present errorDetail is cleared right after the provider returns, before the sorting preferences are read and before the list is built. If anything in that later work throws, the field passes through the empty value first and only then receives the failure. Setting it directly before the files are returned makes the empty value mean what the header says: the list is complete.

Some things stay as they are. A failure still returns a new empty list, and the logged line keeps its wording, including the raw message, since the exception is passed to the log alongside it. One consequence of the swap needs a check: the expression fragment.lock is now evaluated outside the try, so a null lock would escape as an exception instead of being caught. The lock is probably created together with the fragment, in which case this never happens. The header comment needs rewording, because it promises the exception message and does not say that failures are recorded under the lock.

A test should pin the order as well as the text. With a provider that throws for one load and succeeds for the next, a second thread waiting on the lock must find the first load's text already in errorDetail when it gets in, and the field must be empty after the second load. Further cases should cover a null message, a blank message, a blank message with a described cause, and a plain message that comes through unchanged. A load that fails after the provider has answered should never expose an empty errorDetail on the way.

@@ -1,9 +1,11 @@
 /*
  * Loader that lists the browser fragment's current folder through the account's provider, sorts it
  * by the user's preferences, optionally drops hidden files and wraps each entry as a FileListItem.
- * A parent link item leads the list except at the root. The work runs while holding the fragment's
- * lock, and it sets the fragment's errorDetail: empty on success, or the exception message on
- * failure, when an empty list is returned.
+ * A parent link item leads the list except at the root. The whole load, including the handling of
+ * a failure, runs while holding the fragment's lock, so the fragment's errorDetail always belongs
+ * to the load that held the lock last. It is empty once the list is complete. On failure, when an
+ * empty list is returned, it is never blank: it holds the exception message, or else the message
+ * of the direct cause, or else the exception's class name.
  */
 package dk.ixmerex.android.cloudcaster;
 
@@ -36,13 +38,12 @@
 
 	@Override
 	protected List<IGenericListItemObject> loadItems() {
-		try {
-			synchronized (fragment.lock) {
+		synchronized (fragment.lock) {
+			try {
 				// Get list of files from provider and store it
 				List<ProviderFile> folderContents = ProviderFactory.getProvider(fragment.account).listFiles(
 						fragment.currentFile, false);
 				List<IGenericListItemObject> files = new ArrayList<IGenericListItemObject>();
-				fragment.errorDetail = "";
 
 				// Get file sorting prefs
 				final boolean fileSortingAsc = AppInstance.getPreferences()
@@ -93,15 +94,42 @@
 					}
 				}
 				
+				// Only a complete list counts as success
+				fragment.errorDetail = "";
 				return files;
+
+			} catch (Exception ex) {
+				// errorDetail keeps the failure text for the fragment, and the empty list replaces
+				// the shown contents. The lock is still held here, so this cannot overwrite the
+				// outcome of a load that was waiting for it.
+				fragment.errorDetail = describeFailure(ex);
+				AppLog.error("MediaBrowserFragment", "Error showing selectedFolder contents: " + ex.getMessage(), ex);
+				return new ArrayList<IGenericListItemObject>();
 			}
-
-		} catch (Exception ex) {
-			// errorDetail keeps the failure message for the fragment, and the empty list replaces
-			// the shown contents.
-			fragment.errorDetail = ex.getMessage();
-			AppLog.error("MediaBrowserFragment", "Error showing selectedFolder contents: " + ex.getMessage(), ex);
-			return new ArrayList<IGenericListItemObject>();
 		}
 	}
+
+	/**
+	 * Text for errorDetail after a failed load. It is never null or blank, because an empty
+	 * errorDetail means that the load succeeded.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+
+		// A wrapper without a message often has a cause that explains more
+		Throwable cause = ex.getCause();
+		if (cause != null && hasText(cause.getMessage())) {
+			return cause.getMessage();
+		}
+
+		// getSimpleName() is empty for anonymous classes, getName() never is
+		return ex.getClass().getName();
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
 }
